Holding the back key on this activity floods the native side with back events. Every auto-repeat of the key down is forwarded as its own native back event, so one long press can act as several backs, for example closing more than one screen. A press that the system cancels is still delivered, and the key ups for back and menu go to the superclass even though their key downs never did. Each physical back press should reach native code exactly once, only when it completes normally, and no back path should silently finish the activity.

Right now `onKeyDown` catches `KEYCODE_BACK`, logs it, calls `CyvilorSystem.onPushEvent(2, -22, 0)` and returns true. The comment explains why it returns true: the key is consumed so the default handling doesn't finish the activity. That part is right. The problem is that the event goes out from the key down, and the key down is not a one-time thing.

While a hardware key is held, the platform keeps delivering `ACTION_DOWN` events with a rising repeat count, and each one reaches `onKeyDown`. Nothing in the back branch looks at `event.getRepeatCount()`, so every repeat pushes another native back event. Say the user holds back long enough for three auto-repeats. Today the native side gets four `onPushEvent(2, -22, 0)` calls for one press. If native code treats that event as "go back one screen" or "open the quit dialog", one long press unwinds several levels or toggles a dialog open and closed.

There is a second, quieter gap. The down is consumed in `onKeyDown`, but `onKeyUp` is not overridden, so the matching key up for back and for menu falls through to the superclass. The superclass then sees a key up whose key down it never received. In the framework's own `Activity` that is probably harmless, because an untracked back up does nothing. But the superclass here is an in-app library activity that may well have its own key handling. Leaving the two halves of the press split between this class and its parent is fragile at best.

The platform already has a model for "one back per press": track the key down, act on the key up. `Activity` does this itself. It calls `event.startTracking()` on the back key down and calls `onBackPressed()` from `onKeyUp` only when `event.isTracking()` is true and `event.isCanceled()` is false. I want the same shape here. In `onKeyDown`, the back branch starts tracking on the first down only (repeat count 0), swallows every down including repeats, and sends nothing yet. A new `onKeyUp` handles back by checking that the press was tracked and not cancelled, and only then triggering the back action. It returns true either way.

The simpler option is to keep sending from `onKeyDown` but only when `getRepeatCount() == 0`. That would stop the flood, and I did consider it because it keeps the timing as it is. But it still sends a back for a press the system later cancels. It also leaves the up half of the press with the superclass, and a back that arrives through `onBackPressed()` still bypasses native code. Moving the send to the key up fixes all three with one rule.

The cancel case matters more than it looks. When the window loses focus in the middle of a press, or the system takes the press away, the key up arrives with `FLAG_CANCELED` set. Under the present lines native code has already received the back on the key down by then, so it cannot take it back. Under the new lines `isCanceled()` is true on the up and nothing is sent.

Stray key ups are also handled. If a back key down lands on some other window and only its key up arrives here (for example, right after a previous activity finishes), the up is not tracked by this activity. `isTracking()` returns false, nothing is pushed, and the up is still consumed so it goes no further.

For the action itself, I route the key up through `onBackPressed()` and override that method to do what the back branch used to do: push `CyvilorSystem.onPushEvent(2, -22, 0)` without calling the superclass. The override does two things. It gives one place where a back becomes a native event. It also covers backs that probably reach the activity through `onBackPressed()` without ever passing through `onKeyDown`. Today such a back would run the inherited handler and most likely finish the activity behind the native side's back, which is exactly what the "Native Use Only" comment says must not happen. The arguments stay exactly (2, -22, 0), so whatever the native side does with that event stays the same. Only how often it arrives, and when, changes.

The timing does change, and callers will notice. The native back event now arrives when the key is released, not when it is pressed. For a normal tap the gap is tiny. For a long hold, the single event comes at release instead of the first event coming immediately. That is the platform's own convention for back, and it is needed for the cancelled-press and stray-up cases above, so I accept it. The task should state it, not hide it.

Menu gets the smaller half of the same treatment. Its key down is already swallowed with `ret = true`. The new `onKeyUp` swallows its key up too, so neither half of a menu press reaches the superclass. Nothing is sent to native for menu, same as now.

Every other key code keeps its current path: `onKeyDown` still falls through to `super.onKeyDown`, and the new `onKeyUp` falls through to `super.onKeyUp` for anything other than back and menu. The log line at the top of `onKeyDown` and the "KeyEvent KEYCODE_BACK" line stay, so a held back key still logs each repeat. It just stops sending each repeat to native. `onKeyUp` and `onBackPressed` log in the same "*Frame - ..." style as the other overrides, so the lifecycle trace stays readable.

Long presses are worth a check, since tracking a key also enables long-press dispatch. Once the down is tracked, holding back makes the platform call `onKeyLongPress`. This class does not override it, and the inherited default most likely returns false, so no long press becomes active. The up then arrives tracked and not cancelled, and the single back is sent on release. That is the intended result for a long hold.

`startTracking()`, `isTracking()`, `isCanceled()` and `onBackPressed()` are all standard `KeyEvent` and `Activity` members. No import changes, since `KeyEvent` is already imported. The Robolectric setup that builds this activity through `Robolectric.buildActivity(CyvilorKTActivity.class).setup()` is not affected; it never touches key handling.

A test should pin down the counts. It should send a back down with repeat count 0, then downs with repeat counts 1, 2 and 3, then a normal up, and assert exactly one `onPushEvent(2, -22, 0)`, arriving only after the up. It should send a tracked down followed by an up carrying `FLAG_CANCELED` and assert no push. It should send a lone back up with no preceding down and assert no push and that `onKeyUp` returns true. Finally, it should call `onBackPressed()` directly and assert one push and that the activity is not finishing.

@@ -109,9 +109,12 @@
         /// Catch Back Key... for Native Use Only...
         else if(keycode == KeyEvent.KEYCODE_BACK) {
             Log.w(TAG, "KeyEvent KEYCODE_BACK");
-            // Back is sent on as a native event and consumed, so the default handling doesn't
-            // finish the activity.
-            CyvilorSystem.onPushEvent(2, -22, 0);
+            // Back is consumed so the default handling doesn't finish the activity. Only the
+            // first key down of a press is tracked; auto-repeats while the key is held are
+            // swallowed, and the native event is sent once, when the press ends in onKeyUp.
+            if(event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             ret = true;
         }
         else {
@@ -121,6 +124,38 @@
         return ret;
     }
     
+    @Override
+    public boolean onKeyUp(int keycode, KeyEvent event) {
+        boolean ret;
+
+        Log.w(TAG, "*Frame - onKeyUp " + event.getKeyCode());
+        // key override, matching onKeyDown
+        if (keycode == KeyEvent.KEYCODE_MENU) {
+            // The key down was consumed, so the key up is consumed as well.
+            ret = true;
+        }
+        else if(keycode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that started here and was not cancelled counts as one back press.
+            if(event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            ret = true;
+        }
+        else {
+            ret = super.onKeyUp(keycode, event);
+        }
+
+        return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.w(TAG, "*Frame - onBackPressed");
+        /// Back is for Native Use Only... it is sent on as a native event and the superclass
+        /// handling, which would finish the activity, is not run.
+        CyvilorSystem.onPushEvent(2, -22, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent msg) {
         Log.w(TAG, "*Frame - onTouchEvent " + msg);
